The request-assessment wizard cannot be opened for an assessment that is not part of a series. Setting up its sub-tabs insists on resolving the series' source object and throws when there is no series or no source. Such assessments should still open in the wizard, just without the series-dependent sub-tabs. Callers also need a way to find out beforehand whether a source object exists.

Today `onAfterInit` always creates a `DynamicSubTabsController` from `buildFormPanelConfiguration()`, and that configuration calls `getSourceObject()`. `getSourceObject()` requires `getObject().getSeries()` to be present, enforced with `Preconditions.checkArgument`, and then calls `.get()` on whatever the renew strategy returns. So the wizard only finishes initialising for an assessment that belongs to a series whose source object the strategy can find. Every other assessment makes `onAfterInit` throw before `super.onAfterInit()` ever runs. The panel's main job is editing the new assessment, and only the dynamic sub-tabs depend on the source, so losing the whole wizard is out of proportion.

I want a public query, `hasSourceObject()`, that answers without throwing, and `onAfterInit` should only build the dynamic sub-tabs when that query is true. I am not loosening `getSourceObject()` itself. The prefilling answer-sheet sub-tab casts the form panel and calls `getSourceObject()` directly, and it relies on getting a non-null inquiry back, so returning null there would just move the failure somewhere less obvious. Keeping the strict getter for callers that need a source, plus a separate query for callers that only want to check, leaves existing results and exceptions exactly as they are.

The query mirrors the getter's steps. It answers true at once if `sourceObject` is already cached. Otherwise it checks `getSeries().isPresent()` first, so the renew strategy is only created once a series exists, just as in the getter. It then asks the strategy whether its optional result is present. The query does not fill the cache, so when it answers true, `buildFormPanelConfiguration()` resolves the source a second time through the getter. That is a single extra strategy lookup during initialisation, and it keeps one code path owning the cached field. Creating the strategy inside the query still binds it to the current object. That is fine because `onAfterInit` runs after `onInit` has set the object, the same ordering the existing code already relies on.

Take an assessment whose `getSeries()` is absent. Today `onAfterInit` ends in an IllegalArgumentException from the precondition. With the new lines `hasSourceObject()` returns false, no controller is built, and `super.onAfterInit()` runs. If the series is present but the strategy's optional is absent, today the `.get()` throws, and afterwards the query returns false and initialisation again completes. If both are present, the behaviour is unchanged: the sub-tabs are configured with the source object as domain object, DEFAULT usage and VIEW box mode.

The comment in `onAfterInit` that says it fails without a series becomes false and has to be rewritten. The sub-tabs that call `getSourceObject()` are probably only created by the dynamic controller, so skipping it should keep them from ever hitting the exception, though that still has to be checked. A test should cover three cases: no series, a series without a resolvable source, and a series with a source. It should assert the query's answer each time, that `onAfterInit` completes, and that `getSourceObject()` still throws in the first two cases.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * @return whether the assessment belongs to a series whose source object can be resolved;
+     *         unlike getSourceObject this never throws for a missing series or source
+     */
+    public boolean hasSourceObject() {
+        if (sourceObject != null) {
+            return true;
+        }
+        Optional<PeriodicAssessmentTemplate> periodicAssessmentTemplateOptional =
+            getObject().getSeries();
+        // Only touch the renew strategy once a series exists, as getSourceObject does.
+        return periodicAssessmentTemplateOptional.isPresent()
+            && getRenewSeriesStrategy()
+                .getSourceObject(periodicAssessmentTemplateOptional.get())
+                .isPresent();
+    }
+
+    /**
      * @return the source object of the assessment's series, resolved once
      */
     @Override
@@ -104,11 +121,13 @@
 
     @Override
     public void onAfterInit() {
-        DynamicSubTabsController controller =
-            new DynamicSubTabsController<>(this, buildFormPanelConfiguration());
-        // Resolving the source object happens inside buildFormPanelConfiguration, so onAfterInit
-        // fails when the assessment has no series.
-        controller.processDynamicSubTabs();
+        // The dynamic sub-tabs show the series' source object, so an assessment without a series
+        // or without a resolvable source opens without them instead of failing.
+        if (hasSourceObject()) {
+            DynamicSubTabsController controller =
+                new DynamicSubTabsController<>(this, buildFormPanelConfiguration());
+            controller.processDynamicSubTabs();
+        }
         super.onAfterInit();
     }
 
